An unregister request carries a single agent id, so a client that holds several statistics registrations has to write its own loop, deal with ids it recorded twice, and keep its own list of what is still registered. A missing id goes into a request unnoticed. Let the request class turn a collection of held ids into one request per distinct id, in order, refusing the whole collection if any id is null or empty. A request should also tell whether it targets a held registration, and strike its id from the held ids once unregistering succeeds. Creating and changing single requests must work as before.

The class models the parameter of the 'UnregisterStatisticsAgent' operation, and its whole content is one string, `agentId`. The constructor stores whatever it is given, the setter does the same, and the getter hands it back. That suffices for a client with exactly one registration. A client with several has nothing to lean on: it must loop over its ids, build each request, and work out afterwards which registrations are still open.

The comments in the class already admit two gaps. The field comment says the id is required in the schema while null passes through the constructor and setter and reaches marshalling unchanged. The constructor comment says nothing checks that the id is non-empty or that it came from a registration. Those gaps hurt most in a cleanup over many ids, where one bad entry sits among good ones and is only noticed once some requests have probably gone out.

I want three operations that follow the life of such a cleanup. The first is a static `forAgents`, which takes the held ids and returns one request for each distinct id. The second is `isAmong`, which says whether a request targets one of the ids the caller holds. The third is `removeFrom`, which strikes the request's id from the held ids after the service has accepted it. Sending stays with the caller, because this class is only data and knows nothing of a connection.

The obvious alternative is to make the constructor and setter strict. I decide against it because `ObjectFactory` creates the object through the no-argument constructor, so an object without an id is a normal intermediate state, and existing callers may rely on the lenient setter. Another route is to let a request carry a list of ids, but the schema fragment describes the message the service expects, and changing that would break the exchange. A strict bulk entry point beside the lenient single ones gives the check to those who need it and disturbs nobody else.

Take held ids of "a1", "b2" and "a1" again. Today a plain loop over them with the constructor gives three requests, the third repeating the first, and the service is asked to end a registration it has probably just ended. With `forAgents` the ids go through a `LinkedHashSet`, so the result is two requests, for "a1" and then "b2". I choose the linked set because a plain hash set would lose the caller's order, and unregistering in the order of registration is a reasonable thing to want.

Now take "a1" followed by null. Today `new UnregisterStatisticsAgent(null)` succeeds and the object holds a null id. Under the new method the null entry leads to an `IllegalArgumentException`, and since the list is only returned at the end, the caller gets no request for "a1" either. I prefer that to skipping the bad entry in silence: a null or empty string among held ids means the caller's bookkeeping is wrong, and it is better to learn this before anything is sent. An empty collection is fine and gives an empty list. I do not trim, so an id made of spaces is taken as it stands; the service hands out the ids and I have no ground to reinterpret them.

For `isAmong`, the comparison is the collection's own `contains`, which for ordinary collections of strings means exact equality. A request for "b2" checked against "a1" and "b2" answers true, and one for "c3" answers false. An id that was never set answers false before the collection is consulted, which matters because some collections throw when asked whether they contain null. This cannot prove that an id came from a registration, only that it is one the caller holds, and the comment on the constructor should say as much.

For `removeFrom`, a single `remove` call on a list would take out only the first match. With "a1", "b2", "a1" held and one request sent for "a1", that would leave "a1" behind as if it were still registered. Using `removeAll` with a singleton collection clears every copy and leaves just "b2". The return value tells whether anything was struck, so a second call answers false. The caller must pass a collection that can be modified, and the documentation should state that. Because `forAgents` works from a copy of the ids, the caller can walk the returned requests and strike ids from the original collection in the same loop without disturbing the iteration.

The binding to XML deserves a thought, since this class is marshalled. None of the three operations can be taken for a bean property: one is static, and the other two take an argument. No field is added, so the message keeps its single element. The two comments about missing checks need rewording, because they would otherwise claim more laxness than remains, and the class description should point to the bulk route.

A test should pin down the order and the collapsing of repeated ids, the empty result for an empty collection, and the refusal of both null and the empty string even when a good id comes first. It should check that `isAmong` and `removeFrom` answer false for a request whose id was never set, and that `removeFrom` clears all copies while leaving other ids alone. One more case should confirm that the constructor and setter still accept null, since that leniency is kept on purpose.

@@ -1,4 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.statistics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,10 @@
  * 
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * One request ends one registration. To end several, create the requests with
+ * {@link #forAgents(Collection)} and, after each one succeeds, strike its id from the
+ * ids still held with {@link #removeFrom(Collection)}.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -39,7 +49,7 @@
 public class UnregisterStatisticsAgent {
 
     // The id is required in the schema, but null is accepted by the constructor and setter and
-    // reaches marshalling unchanged.
+    // reaches marshalling unchanged. Only forAgents refuses a missing id.
     @XmlElement(required = true)
     protected String agentId;
 
@@ -57,8 +67,31 @@
      * @param agentId - represents the agent Id returned from 'RegisterStatisticsAgent' operation.
      */
     public UnregisterStatisticsAgent(String agentId) {
-        // Nothing checks that the id is non-empty or that it came from a registration.
+        // Nothing here checks that the id is non-empty or that it came from a registration.
+        // forAgents does the first, and isAmong compares the id with those the caller holds.
         this.agentId = agentId;
+    }
+
+    /**
+     * Creates the requests that end several registrations, one for each distinct id, in the
+     * order given.
+     * 
+     * @param agentIds - represents the agent Ids returned from 'RegisterStatisticsAgent' operations.
+     * @return
+     *     a new list, empty when there are no ids
+     * @throws IllegalArgumentException
+     *     if any of the ids is null or empty
+     */
+    public static List<UnregisterStatisticsAgent> forAgents(Collection<String> agentIds) {
+        List<UnregisterStatisticsAgent> requests = new ArrayList<UnregisterStatisticsAgent>();
+        // The copy drops repeated ids and lets the caller change agentIds while sending.
+        for (String id : new LinkedHashSet<String>(agentIds)) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Every agentId to unregister must be non-empty");
+            }
+            requests.add(new UnregisterStatisticsAgent(id));
+        }
+        return requests;
     }
 
     /**
@@ -74,6 +107,17 @@
     }
 
     /**
+     * Tells whether this request ends one of the given registrations.
+     * 
+     * @param agentIds - represents the agent Ids the caller holds.
+     * @return
+     *     false also when this request has no id yet
+     */
+    public boolean isAmong(Collection<String> agentIds) {
+        return agentId != null && agentIds.contains(agentId);
+    }
+
+    /**
      * Sets the value of the agentId property.
      * 
      * @param value
@@ -83,6 +127,17 @@
      */
     public void setAgentId(String value) {
         this.agentId = value;
+    }
+
+    /**
+     * Strikes the id of this request from the given ids, to be called once the operation succeeded.
+     * 
+     * @param agentIds - represents the agent Ids the caller holds, in a modifiable collection.
+     * @return
+     *     true if the id was held; every copy of it is gone then
+     */
+    public boolean removeFrom(Collection<String> agentIds) {
+        return agentId != null && agentIds.removeAll(Collections.singleton(agentId));
     }
 
     public String toString(){
